The log screen shows info, error and debug entries with their own layouts, but the only way to narrow the list is by message text. To see just the errors, a user has to guess words that appear in error messages, and the results still mix in info and debug rows that happen to match. The screen needs a way to limit the list to one entry type, or show all types again. It should work together with the text search, so both apply at once, and changing the type should keep the current search text.

Today the adapter's filter looks only at the message. In performFiltering an empty query copies all of mDataset, and any other query keeps the rows whose lowercased message contains the lowercased query. The type of an entry affects only the layout: getItemViewType returns TYPE_INFO or TYPE_ERROR for those types and TYPE_DEBUG for everything else, including a null item. Nothing lets a caller say "only errors", even though the type is the most visible difference between rows.

The type filter should match what the user sees, not the raw stored value. A row with some other type value is drawn with the debug layout, so choosing debug should include it. I will move the mapping in getItemViewType into a private static helper, displayType, and have both getItemViewType and the filter call it. That way the layout and the filter cannot drift apart. The helper keeps the null check, so getItemViewType behaves exactly as before.

The selection itself is a volatile int field, mTypeFilter, that defaults to a new public constant TYPE_ALL with the value -1. It cannot clash with the 0, 1 and 2 that the view types use. It is volatile because the public setter writes it on the UI thread and performFiltering reads it on the filter's worker thread. performFiltering copies it into a local once, so a whole pass uses one value. Because the default is TYPE_ALL, the activity's existing calls to getFilter().filter(s) keep their current results, and the constructor call does not change.

When only the type changes, the last search text has to be applied again. Filter.filter is final and the adapter never sees the query before the worker runs, so I record it in publishResults, which runs on the UI thread. A null constraint is stored as an empty string. The setter updates mTypeFilter and then calls getFilter().filter(mLastQuery). A filter object's own requests run in order, but the setter and the activity each take a fresh object from getFilter, so their passes can overlap. If the user changes the type while a text pass is still running, the setter may re-run the previous query, and whichever result publishes last wins. This gap is already there between two text passes, and reading mTypeFilter inside each pass keeps the type current. I am leaving the Filter instances alone rather than caching one.

I could have kept the two-branch shape and added a type check to each branch. A single loop is simpler: skip rows whose displayed type does not match, then keep a row if the query is empty or its message contains the query. The empty-query case now keeps every entry of the chosen type, which is the same full copy as before under TYPE_ALL. I lowercase the query once instead of once per row, with the same result. Both paths still produce an ArrayList, so the cast in publishResults holds. Its comment about "both branches" becomes false and needs mending. A null row gets past the type check under TYPE_ALL or the debug type, whatever the query; with an empty query it is copied as before, and with a non-empty query it still fails on getMessage as it does today.

For an example, take a dataset of an info entry "Started", an error entry "Connection error", and an entry of type 5 with message "Connection retry". Today the query "conn" gives the error and the type-5 entry. Under TYPE_ALL it gives the same. With the error type selected it gives only "Connection error". With debug selected it gives only "Connection retry", which is the row drawn with the debug layout. An empty query with the info type selected gives just "Started".

A test should check these points. TYPE_ALL reproduces the current results for both empty and non-empty queries. An unknown stored type counts as debug. Changing the type re-applies the last query instead of clearing it. Clearing the text under a type shows every entry of that type.

The activity does not need to change for the list to keep working. It can add a type picker later that calls the setter with one of LogDB's type constants or TYPE_ALL.

@@ -39,6 +39,12 @@
     private Activity mActivity;
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat mDateFormatTime;
+    /** Passed to setTypeFilter to show entries of every type. */
+    public static final int TYPE_ALL = -1;
+    // Written on the UI thread and read by performFiltering on the worker thread.
+    private volatile int mTypeFilter = TYPE_ALL;
+    // The last query whose results were published, reused when only the type changes.
+    private String mLastQuery = "";
 
     public LoggerAdapter(Activity activity, List<LogDB> dataset) {
         mActivity = activity;
@@ -57,7 +63,12 @@
     // view types: 1 = info, 2 = error, anything else = debug (0)
     @Override
     public int getItemViewType(int position) {
-        LogDB item = mFilteredList.get(position);
+        return displayType(mFilteredList.get(position));
+    }
+
+    // The type a row is shown as: info and error keep their own type, anything else (including a
+    // missing entry) is shown as debug. The type filter uses the same mapping.
+    private static int displayType(LogDB item) {
         if (item == null) return LogDB.TYPE_DEBUG;
 
         if (LogDB.TYPE_INFO == item.getType() || LogDB.TYPE_ERROR == item.getType()) {
@@ -65,6 +76,15 @@
         } else {
             return LogDB.TYPE_DEBUG;
         }
+    }
+
+    /**
+     * Shows only entries displayed as the given type (LogDB.TYPE_INFO, TYPE_ERROR or TYPE_DEBUG),
+     * or every entry for TYPE_ALL, and re-runs the last text query with the new type.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        getFilter().filter(mLastQuery);
     }
 
     @Override
@@ -146,21 +166,19 @@
                 Log.i("tim_difrn",charString + " Calling");
                 // This runs on a worker thread, so the result goes to publishResults rather than
                 // into mFilteredList, which the list reads on the UI thread.
-                List<LogDB> result;
-                if (charString.isEmpty()) {
-                    // An empty query copies the full list, so clearing the search text shows every
-                    // entry again.
-                    result = new ArrayList<>(mDataset);
-                } else {
-                    List<LogDB> filteredList = new ArrayList<>();
-                    for (LogDB row : mDataset) {
-                        // Case-insensitive substring match: the query "Err" matches the message
-                        // "Connection error".
-                        if (row.getMessage().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                List<LogDB> result = new ArrayList<>();
+                String query = charString.toLowerCase();
+                int typeFilter = mTypeFilter;
+                for (LogDB row : mDataset) {
+                    if (typeFilter != TYPE_ALL && displayType(row) != typeFilter) {
+                        continue;
                     }
-                    result = filteredList;
+                    // An empty query keeps every entry of the chosen type, so clearing the search
+                    // text shows them all again. Otherwise it is a case-insensitive substring
+                    // match: the query "Err" matches the message "Connection error".
+                    if (query.isEmpty() || row.getMessage().toLowerCase().contains(query)) {
+                        result.add(row);
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -170,8 +188,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering stores an ArrayList in both branches.
+                // The cast holds because performFiltering always stores an ArrayList.
                 mFilteredList = (ArrayList<LogDB>) filterResults.values;
+                mLastQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
